Reconnecting makes a new connection attempt the moment it is asked for. Code that reacts to every connection error by reconnecting therefore retries as fast as a refusing server can answer, which wastes battery, radio and CPU on a device and hammers a service that is already in trouble.

Let the owner of the client set a minimum spacing between connection attempts made by reconnecting. A connection that drops after a long healthy stretch should still come back immediately, and disconnecting must call off an attempt that is still waiting. Without the setting, behaviour stays as it is today.

Today `reconnect` closes the current channel, forgets it, clears `connectStatus` and calls `connect` straight away. Nothing in it asks how long ago the previous attempt began. The class comment says that a failed attempt reaches the listener, and both RemoteAsrService and RemoteStsService call `reconnect` on the client, in the first case right after logging a connect error. With a server that refuses at once, those steps probably form a loop whose only brake is the time the refusal takes to arrive.

I could put the pause in the callers, but each would need its own timer and its own way to drop that timer on `disconnect`. Sleeping inside `reconnect` is worse: the method is synchronized, so a sleep would hold the lock against `disconnect`, and if the listener calls in from the event loop thread it would stall the very thread that does the I/O. The client already owns an event loop group that can run delayed tasks, so the wait belongs there.

A fixed delay before every reconnect would be simpler, but it punishes the wrong case. If a connection has been up for an hour and then drops, there is no reason to hold back. I measure from the start of the last attempt instead, so only the unused part of the interval is waited out. `connect` records that start from `System.nanoTime()`, which does not jump when the wall clock is corrected.

Take an interval of 3000 ms and an attempt that is refused after 20 ms. At present `reconnect` calls `connect` at the 20 ms mark, and again after each further refusal. With the interval set, the remaining wait is 2980 ms and the next attempt is scheduled for then. If the attempt instead takes 10000 ms to fail, the remainder is negative and the new attempt starts at once. With the default of 0 and the same 20 ms refusal, the remainder is -20, so `reconnect` goes directly to `connect` as it does now.

The waiting attempt must not outlive the decision that created it. `disconnect` cancels it, and so does a direct `connect` that goes ahead, because otherwise the leftover task could open a second channel while the first is still connecting. A repeated `reconnect` during the wait replaces the pending task; since no attempt has begun in between, the due time stays practically the same and calls do not push each other back.

Cancelling alone leaves a narrow race. The task may already have started on the event loop and be blocked on the lock while `disconnect` holds it. Once released, it would call `connect`, which builds a new group when there is none, and the client would come back to life after being told to stop. So the task runs through a synchronized method that returns when `pendingReconnect` is null. The same lock also guarantees that the field is assigned before the task can look at it, even for a very short wait.

When `group` is null, either nothing has been attempted yet or `disconnect` has run. The recorded start is then meaningless or belongs to an earlier session, and there is no group to schedule on, so `reconnect` connects immediately. A negative interval behaves like 0 without special handling. While an attempt waits, `connectStatus` is false and the channel is null, which is already the state `reconnect` passes through today. The class comment does need mending, since reconnecting may now happen later than the call.

A test should pin down that an unset interval connects at once, and that a refused attempt followed by `reconnect` leaves at least the configured time between the two attempt starts. It should also check that an elapsed interval adds no wait, and that `disconnect` during the wait leaves no further attempt. One more case worth having is a direct `connect` during the wait, which should yield exactly one attempt. The services keep their present behaviour until they choose an interval.

@@ -2,7 +2,8 @@
  * Keeps one Netty TCP connection to a fixed host and port and writes byte frames to it. connect
  * builds a bootstrap on a one-thread event loop group and hands the listener to the pipeline
  * initializer; a failed attempt is logged, clears connectStatus and reaches the listener.
- * reconnect closes the channel and connects again on the same group, while disconnect also shuts
+ * reconnect closes the channel and connects again on the same group, if need be only once the
+ * interval set with setMinReconnectInterval has passed, while disconnect also shuts
  * the group down, so the next connect creates a new one. connectStatus turns true only through
  * setConnectStatus.
  */
@@ -22,6 +23,9 @@
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
+
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TCP client (Netty) of the remote speech services. Connection changes and received frames go to
@@ -49,6 +53,18 @@
      * read it.
      */
     private volatile boolean connectStatus = false;
+    /**
+     * Least time from the start of one attempt to the next one made by reconnect; 0 means no wait.
+     */
+    private long minReconnectIntervalMs = 0;
+    /**
+     * System.nanoTime() at the start of the last attempt; meaningful only while group is set.
+     */
+    private long lastAttemptNanos;
+    /**
+     * The attempt reconnect is holding back, or null when none is waiting.
+     */
+    private ScheduledFuture<?> pendingReconnect;
 
     public SocketClient(String host, int port) {
         this.host = host;
@@ -74,6 +90,9 @@
         // A channel still connecting is not active, so a second call in that window starts another
         // attempt.
         if (channel != null && channel.isActive()) return;
+        // This attempt takes the place of one that is still waiting.
+        cancelPendingReconnect();
+        lastAttemptNanos = System.nanoTime();
         if (group == null) group = new NioEventLoopGroup(1);
         Bootstrap bootstrap = new Bootstrap()
                 .group(group)
@@ -95,16 +114,45 @@
         });
     }
 
+    /**
+     * Spaces out the attempts made by reconnect; applies from the next reconnect on.
+     */
+    public synchronized void setMinReconnectInterval(long intervalMs) {
+        this.minReconnectIntervalMs = intervalMs;
+    }
+
     public synchronized void reconnect() {
         if (channel != null) {
             channel.close();
             channel = null;
         }
         connectStatus = false;
+        long waitMs = minReconnectIntervalMs
+                - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastAttemptNanos);
+        if (group == null || waitMs <= 0) {
+            connect();
+            return;
+        }
+        cancelPendingReconnect();
+        pendingReconnect = group.schedule(this::runPendingReconnect, waitMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void runPendingReconnect() {
+        // Cancelled while this task was already waiting for the lock.
+        if (pendingReconnect == null) return;
+        pendingReconnect = null;
         connect();
     }
 
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
     public synchronized void disconnect() {
+        cancelPendingReconnect();
         connectStatus = false;
         if (channel != null) {
             channel.close();
